The tests for the German cartridge text sheet cover file precedence and a single reload, but they leave much of the editing side unchecked. Nothing shows that texts set on the sheet appear in the key list and the key search. Nothing shows that blanking a key read from a file hides it everywhere until the files are read again. Nothing shows that a reload picks up files that changed on disk after the sheet was created, or that a prefix matching no key finds nothing. These are the paths an editor relies on, so they should be covered.

The test class builds a sheet for a proxied de_DE locale. It redirects each cartridge folder into a JUnit temporary directory, writes property files there and then queries the sheet. The first test covers how files are chosen and ranked. The second test covers edits: it checks that a value is stored trimmed, that a blank value removes a key, and that reloadText brings back the value from the file.

Everything the second test checks about edits goes through getText. The sheet also offers getAllKeys and searchByKey, and the first test uses those only on values read from files. An editing screen probably lists keys and searches them right after a change. A sheet whose lookup sees an edit while its key list or search does not would look fine under the current tests. That is the main gap I want to close.

The second gap is in reloading. The only reload in the file runs against files that did not change in between, so it shows that edits are dropped. It does not show that the files are actually read again. A reloadText that only cleared an overlay of edits on top of cached file contents would pass. The point of a reload is to pick up translations changed on disk, so a test has to change the files between creating the sheet and reloading it.

The third gap is small. A comment in the first test says the search matches key prefixes, but every search in the file finds something. An empty result for an unknown prefix is never checked. A search that quietly falls back to a substring match is not caught either: "title" is part of "cart.title" but not a prefix of it.

I stay with the existing pattern of writing files and then calling sheet(...). I add no new locale proxies. The comment on GERMANY says the proxy answers only the ID and the language, and building more locales would rest on methods the sheet may or may not call. All new checks use the same GERMANY proxy and the same helpers, so they stay within what the file already depends on.

In the existing edit test, after setText("new.key", "Neu") I assert that getAllKeys gives exactly {"cart.title", "new.key"} and that searchByKey("new.") gives {"new.key"}. After the blank value I assert that the key list is back to {"cart.title"}. After reloadText I assert that "new.key" is still absent and that the key list is {"cart.title"}. Today those three points are checked only through getText.

A new test covers blanking a key that comes from a file, which is different from blanking one that was only added by setText. With core_de.properties holding "cart.title=Warenkorb" and "cart.empty=Leer", setText("cart.empty", "") should make getText return null. It should also leave getAllKeys at {"cart.title"} and make searchByKey("cart.") return {"cart.title"}. Setting "cart.note" then adds it to the "cart." search next to "cart.title". After reloadText, "cart.empty" is "Leer" again, "cart.note" is gone, and the key list is {"cart.title", "cart.empty"}. This follows the existing comment that a blank value removes the key rather than storing it, applied to a key the files supply.

Another new test covers a reload after files change. It starts with core_de.properties giving "cart.title=Warenkorb" and app_de.properties giving "mail.subject=Bestellung", and it builds sheet("app", "core"). I write both cartridges up front so that no folder is missing when the sheet is created. Whether the sheet tolerates an absent folder is a separate question that I do not want to settle here. After an edit of "cart.empty", I write core_de_DE.properties with "cart.title=Korb (DE)" and overwrite app_de.properties with "mail.subject=Ihre Bestellung", then call reloadText. Under the documented rules, cart.title is now "Korb (DE)" because the country file ranks above the language file. mail.subject is "Ihre Bestellung", the edit of "cart.empty" is gone, and the key list is {"cart.title", "mail.subject"}. A reload that only dropped edits would still return "Warenkorb" and "Bestellung", so this test tells the two apart.

I do not assert what the sheet returns between the file writes and the reload. The sheet might read lazily or check timestamps, and nothing in the file fixes either behaviour. Pinning it would test an implementation choice rather than the intended behaviour.

In the first test I add searchByKey("shop.") expecting an empty set. I also add searchByKey("title") expecting an empty set, because "title" appears inside "cart.title" but no key starts with it. Both follow from the comment in that test that the search matches key prefixes.

Two comments need mending. The header says every test writes all its files before creating the sheet, and the reload test breaks that, so I change it to say that most tests do and one writes more afterwards and reads them with reloadText. The class Javadoc states the file rules only, so I add one sentence on edits: texts set on the sheet take part in lookup, the key list and the key search until the files are read again. Both comments then describe what the tests check.

No existing assertion is dropped or loosened. All new checks use getText, setText, getAllKeys, searchByKey and reloadText in the way the file already calls them, with Set.of and assertNull, which are already imported. No new imports are needed, and the helpers write and sheet keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the German text sheet against cartridge folders written into a JUnit temporary directory.
  * write lays out property files there, and sheet builds a CartridgeLocSheetImpl for a proxied
- * de_DE locale whose cartridge folders are redirected into that directory. Each test writes all
- * its files before it creates the sheet.
+ * de_DE locale whose cartridge folders are redirected into that directory. Most tests write all
+ * their files before they create the sheet; one writes more afterwards and reads them again with
+ * reloadText.
  */
 package com.cyrinor.beehive.core.internal.localization.sheets;
 
@@ -25,7 +26,8 @@
 /**
  * Localized texts of the cartridges: for German (Germany) the files "*_de.properties" and
  * "*_de_DE.properties" of each cartridge's localization folder are read, the country file over
- * the language file, and a cartridge named earlier over one named later.
+ * the language file, and a cartridge named earlier over one named later. Texts set on the sheet
+ * take part in lookup, the key list and the key search until the files are read again.
  */
 public class CartridgeLocSheetImplTest
 {
@@ -97,6 +99,9 @@
         assertEquals(Set.of("cart.title", "cart.empty", "mail.subject", "sub.key"), sheet.getAllKeys());
         // The search matches key prefixes: "cart." finds both cart keys but not "mail.subject".
         assertEquals(Set.of("cart.title", "cart.empty"), sheet.searchByKey("cart."));
+        // A prefix that no key starts with finds nothing, even when it occurs inside a key.
+        assertEquals(Set.of(), sheet.searchByKey("shop."));
+        assertEquals(Set.of(), sheet.searchByKey("title"));
     }
 
     @Test
@@ -108,12 +113,62 @@
         sheet.setText("cart.title", "  Korb ");
         sheet.setText("new.key", "Neu");
         assertEquals("Korb", sheet.getText("cart.title"));
+        // An added key shows in the key list and the search, not only in the lookup.
+        assertEquals(Set.of("cart.title", "new.key"), sheet.getAllKeys());
+        assertEquals(Set.of("new.key"), sheet.searchByKey("new."));
         // A blank value removes the key rather than storing it.
         sheet.setText("new.key", " ");
         assertNull(sheet.getText("new.key"));
+        assertEquals(Set.of("cart.title"), sheet.getAllKeys());
 
         // Reloading drops both edits and returns the value from the file.
         sheet.reloadText();
         assertEquals("Warenkorb", sheet.getText("cart.title"));
+        assertNull(sheet.getText("new.key"));
+        assertEquals(Set.of("cart.title"), sheet.getAllKeys());
+    }
+
+    @Test
+    void blankEditRemovesAKeyReadFromAFileUntilReload() throws IOException
+    {
+        write("core", "core_de.properties", "cart.title=Warenkorb\ncart.empty=Leer\n");
+        CartridgeLocSheetImpl sheet = sheet("core");
+
+        // Blanking a key that comes from a file hides it from lookup, key list and search alike.
+        sheet.setText("cart.empty", "");
+        assertNull(sheet.getText("cart.empty"));
+        assertEquals(Set.of("cart.title"), sheet.getAllKeys());
+        assertEquals(Set.of("cart.title"), sheet.searchByKey("cart."));
+
+        // An added key is found by the search next to the one from the file.
+        sheet.setText("cart.note", "Hinweis");
+        assertEquals(Set.of("cart.title", "cart.note"), sheet.searchByKey("cart."));
+
+        // Reloading brings the blanked key back from the file and drops the added one.
+        sheet.reloadText();
+        assertEquals("Leer", sheet.getText("cart.empty"));
+        assertNull(sheet.getText("cart.note"));
+        assertEquals(Set.of("cart.title", "cart.empty"), sheet.getAllKeys());
+    }
+
+    @Test
+    void reloadReadsFilesChangedAfterTheSheetWasCreated() throws IOException
+    {
+        write("core", "core_de.properties", "cart.title=Warenkorb\n");
+        write("app", "app_de.properties", "mail.subject=Bestellung\n");
+        CartridgeLocSheetImpl sheet = sheet("app", "core");
+        assertEquals("Warenkorb", sheet.getText("cart.title"));
+        assertEquals("Bestellung", sheet.getText("mail.subject"));
+        sheet.setText("cart.empty", "Leer");
+
+        // A new country file and a changed language file are picked up by the reload.
+        write("core", "core_de_DE.properties", "cart.title=Korb (DE)\n");
+        write("app", "app_de.properties", "mail.subject=Ihre Bestellung\n");
+        sheet.reloadText();
+
+        assertEquals("Korb (DE)", sheet.getText("cart.title"));
+        assertEquals("Ihre Bestellung", sheet.getText("mail.subject"));
+        assertNull(sheet.getText("cart.empty"));
+        assertEquals(Set.of("cart.title", "mail.subject"), sheet.getAllKeys());
     }
 }
